The tab row in the title/tab widget has no notion of a current tab. Clicking a tab only reports its text to the listener, and every tab is drawn in the same color. Screens therefore cannot show which tab is active, and they cannot set or read the active tab from code. Please make tabs selectable. A click should mark the tab as active and highlight it, with the highlight color configurable. Code should be able to set, clear and query the active tab without triggering the click callback. Existing click callbacks must keep arriving with the same text.

The tab row today is stateless. Each `setTabs` overload inflates one view per entry and tags the inner `tab_item` with the tab text. It sets the text size from `tabTextSize` and the color from `tabTextColor`, then appends the view to `tabContainer`. When a tab is clicked, `onClick` falls into its else branch, turns the tag into a string and hands it to `onBusinessClick`. Nothing records which tab was clicked, and nothing changes on screen. The only per-tab state the class can update later is the badge, through `setTabCount`. A row of tabs that never shows which one is active is a clear gap for a widget whose purpose is to switch between them.

I want a selected-tab position held in the widget. A click on a tab sets it. The selected tab's title is drawn in its own color, and every other tab keeps `tabTextColor`. Callers can also move or clear the selection in code and ask which tab is selected. The existing `onBusinessClick` contract stays as it is: same argument, and it fires on every tab click, including a repeated click on the tab that is already selected.

I track the selection by position rather than by tag. `setTabCount` already addresses tabs by position, so an index fits the rest of the class. An index is also unambiguous when two tabs share the same text. A tag-based selection would merge them, because the tag is just the `CharSequence` that was passed in. The sentinel for "nothing selected" is -1, and that is the starting value, so a freshly built row looks exactly as it does today until something is clicked or selected.

To find the index of a clicked view, I walk the children of `tabContainer` and compare each child's `tab_item` with the view passed to `onClick`. The listener is attached to `tab_item`, not to the inflated root that is added to the container, so the comparison has to go through `findViewById`. This also works if `tab_item` happens to be the root of the tab layout, because `findViewById` returns the view itself when its own id matches. If no child matches, the index is -1 and the selection is left alone. That can only happen if some unexpected view ends up with this listener. The callback still fires in that case with the view's tag, exactly as now, because the existing comment already treats any non-title view as a tab.

For the highlight, one private pass over the children sets every tab title's color from the current state: `tabSelectedTextColor` for the selected index and `tabTextColor` for the rest. Redrawing the whole row is simpler than remembering the previously selected view and resetting just that one. The row is a handful of views, so the cost does not matter. The lookup uses `R.id.txt_title` on each child. The title text reuses that id, but the search starts from the tab's own root, so it finds the tab's text and never the title.

The selected color needs a default and a way to change it. The widget's attributes are read by fixed index from `R.styleable.TitleLinearTabView`, and adding an attribute would mean changing the resource declaration, not just this class. So I expose a public setter instead. It stores the color and immediately re-colors the row, which means it can be called before or after the tabs exist. The default is 0xff333333, the same fallback the title colors use when their attribute is present without a usable value. It is a darker gray than the 0xff999999 tab default, so the active tab stands out without any setup.

The public selection setter takes an index. It accepts -1 to clear the selection and ignores anything below -1 or at or beyond the current child count of `tabContainer`. I chose to ignore bad values rather than throw because the rest of the class is lenient. `setTabs` simply returns on an empty array, for example. Ignoring them also keeps `selectedTab` always pointing at a real tab or at -1. That invariant matters when more tabs are appended later: tabs added by `setTabs` always get positions past the old count, so none of them can be the selected one. Coloring new tabs with plain `tabTextColor` therefore stays correct, and the loop there needs no change. The setter deliberately does not call the listener. A screen that keeps its own state, for example one restoring the selection after rotation, would otherwise get a spurious `onBusinessClick` and might reload data.

In `onClick`, the selection is updated before the listener is called. A listener that asks for the selected tab inside `onBusinessClick` then sees the tab that was just clicked, not the previous one. The comment above the branch gets an extra sentence saying that a tab click also selects the tab.

While I am here I want a single tab-building loop, not two identical ones. The two-argument `setTabs` is a line-for-line copy of the three-argument version. The only difference is that it passes `length` to `setWeightSum` instead of the caller's `weight`. With selection added, I would otherwise have to keep two loops in step. It now guards against a null or empty array as before and delegates with `tabs.length` as the weight. The comment about the tabs splitting the full width equally stays true. The early return is still needed, because reading `tabs.length` on a null array would throw where the method quietly returned before.

I also extend the doc comment on the weighted `setTabs` to say that newly added tabs start unselected and an earlier selection stays on its tab. Its existing statements about the weight sum, the icons length and appending are all still accurate.

A worked example. Tabs "A", "B" and "C" are set with the two-argument overload, and the user taps "B". Today the listener receives "B" and all three titles remain 0xff999999. With the new behavior, `selectedTab` becomes 1, "B" is drawn in 0xff333333, "A" and "C" stay 0xff999999, and the listener still receives "B". If the caller then calls the new selection setter with 5, nothing happens because there are only three children. With -1, all three titles return to 0xff999999 and `getSelectedTab` reports -1. If `setTabs` is called again with "D", the new tab is drawn in `tabTextColor`, and the selection, if any, stays where it was.

This is the one change a caller will see without writing new code: after a tap, the tapped tab's title changes color. A screen that wants the old uniform look can pass `tabTextColor`'s value to the new color setter. Everything else is unchanged: the callback argument and timing, the badges, the title bar handling, and the weight sum that both `setTabs` overloads apply.

Tests should cover the following. A click on the second of three tabs makes `getSelectedTab` return 1 and still delivers that tab's text to `onBusinessClick`. Only that tab's title carries the selected color. Calling the setter with an out-of-range index leaves the selection untouched. Calling it with -1 restores every title to the normal color. Programmatic selection never invokes the listener. Changing the selected color re-colors an already selected tab. Appending tabs after a selection keeps the selection on the same position. Finally, the two-argument `setTabs` still produces a weight sum equal to the number of tabs and still ignores a null or empty array.

@@ -30,6 +30,10 @@
 	private int tabTextColor = 0xff999999;
 	// 字体大小
 	private float tabTextSize = 12f;
+	// 选中标签字体颜色
+	private int tabSelectedTextColor = 0xff333333;
+	// 选中标签位置，-1 表示未选中
+	private int selectedTab = -1;
 	// 标题
 	private TextView titleText;
 	// 标题图标
@@ -65,6 +69,34 @@
 	}
 
 	/**
+	 * Sets the text color of the selected tab and applies it right away; the other tabs keep the
+	 * tab text color.
+	 */
+	public void setTabSelectedTextColor(int color) {
+		tabSelectedTextColor = color;
+		updateTabColors();
+	}
+
+	/**
+	 * Marks the tab at index as selected without calling the click listener; -1 clears the
+	 * selection, and an index outside the existing tabs is ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < -1 || index >= tabContainer.getChildCount()) {
+			return;
+		}
+		selectedTab = index;
+		updateTabColors();
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Attributes are read after the views are found because each value is applied straight onto
 	 * those views; tabTextSize and tabTextColor are stored for the tabs that setTabs builds later.
 	 */
@@ -184,7 +216,8 @@
 	/**
 	 * The weight sum is set by the caller, not by the tab count: 3 tabs with weight 4 fill three
 	 * quarters of the row. icons must be at least as long as tabs, and calling this again adds
-	 * more tabs after the existing ones.
+	 * more tabs after the existing ones. New tabs start unselected; a tab selected earlier stays
+	 * selected.
 	 */
 	public void setTabs(CharSequence[] tabs, int[] icons, int weight) {
 		if (tabs == null || tabs.length <= 0) {
@@ -218,40 +251,46 @@
 		if (tabs == null || tabs.length <= 0) {
 			return;
 		}
-		int length = tabs.length;
 		// The weight sum equals the tab count, so the tabs split the full width equally.
-		tabContainer.setWeightSum(length);
-		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
-		for (int i = 0; i < length; i++) {
-			View view = View.inflate(getContext(), R.layout.widget_title_tab, null);
-			View item = view.findViewById(R.id.tab_item);
-			item.setTag(tabs[i]);
-			item.setClickable(true);
-			item.setOnClickListener(this);
-
-			TextView textView = (TextView) view.findViewById(R.id.txt_title);
-			textView.setText(tabs[i]);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			textView.setTextColor(tabTextColor);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.title_icon);
-			imageView.setImageResource(icons[i]);
-
-			tabContainer.addView(view, layoutParams);
-		}
-		contentView.setVisibility(View.VISIBLE);
+		setTabs(tabs, icons, tabs.length);
+	}
+
+	/**
+	 * Finds the position of the tab whose clickable item is v, or -1 when v belongs to no tab.
+	 */
+	private int indexOfTab(View v) {
+		int childCount = tabContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (tabContainer.getChildAt(i).findViewById(R.id.tab_item) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTabColors() {
+		int childCount = tabContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.txt_title);
+			textView.setTextColor(i == selectedTab ? tabSelectedTextColor : tabTextColor);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the title bar is matched by id; any other view that reaches here counts as a tab
-		// and sends its tag as a string, or null when it has no tag.
+		// and sends its tag as a string, or null when it has no tag. A tab found in the row is
+		// selected before the listener is called.
 		if (v.getId() == R.id.title_bar) {
 			if (clickListener != null) {
 				clickListener.onTitleClick();
 			}
 		} else {
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				selectedTab = index;
+				updateTabColors();
+			}
 			String tag = v.getTag() == null ? null : v.getTag().toString();
 			if (clickListener != null) {
 				clickListener.onBusinessClick(tag);
